The store and gift tab rows mark the chosen tab only by swapping its background and turning the title red. Nothing else changes: the text keeps the same weight, and the view never reports a selected state. Users who cannot tell the colours apart, and screen-reader users, have no reliable way to see which stock SKU or gift SKU is picked. The selected tab should also stand out by a bolder title and report itself as selected. A row that loses the selection, or that is reused for another tab, must go back to the plain look.

Today convert fills the title from one of three item types, depending on style. It then compares selectIndex with helper.getAdapterPosition(). On a match it sets the store_tab_select background and the text colour #EB1F2E. Otherwise it sets get_good_bg for styles 1 and 2 or store_tab_unselect for style 0, plus the c_666666 text colour. Those two properties are the whole signal. The text weight never changes, and the TextView's selected flag is never touched, so accessibility services have nothing to announce.

This matters for everything this adapter draws. The gift screen builds it with style 2 and an initial index of -1. The goods detail screen builds it with style 1 and -1. Both later call setSelectIndex(p) when a SKU is tapped. In both places the SKU choice decides what happens next. The detail screen reads the chosen SKU's logo, stock number, id and name through getSelectIndex(). A user who cannot read the highlight can easily act on the wrong SKU.

I want the selection state expressed in two more ways, both set in the same place the colours are. The selected title becomes bold, and the view's selected flag follows the selection. I keep the comparison exactly as it is. I store its result in a local boolean so that both the existing background and colour branches and the new code read the same answer. The new code goes into a small private method, applySelectedState, which convert calls after the if/else. Putting it after the branch, and not inside each arm, means the selected and unselected paths cannot drift apart.

Recycling is the part I have to get right. RecyclerView rows are reused, so any property set for the selected case must be set back explicitly in the other case. Otherwise a bold, selected row scrolls away and comes back as an unselected tab that still looks bold. For that reason the method always writes both properties, with a value derived from the boolean. It never sets them only when the tab is selected.

For the weight I could call setTypeface(null, Typeface.BOLD). That would throw away any font family the adapter_store_tab layout gives the title. Typeface.create(title.getTypeface(), style) keeps the current family and only picks the matching weight. It also accepts a null typeface, which getTypeface can return, and falls back to the default family. Going back with Typeface.NORMAL then brings the row back to regular weight. Another way would be to toggle fake bold on the paint, but that needs a manual invalidate and renders worse than a real bold face.

For the state I call title.setSelected(selected). Accessibility services read this flag and announce "selected" on the chosen tab. That is the screen-reader half of the problem, and it needs no new strings. There is one side effect to check. If the store_tab_select or get_good_bg drawables, or the text colours, were state-list resources, the selected flag could now change how they render. The code sets them explicitly per branch and passes plain colours, so they are probably simple shapes. The drawables are still worth a glance. If the layout ever gave the title marquee ellipsizing, the selected flag would also start the marquee on the chosen tab, which seems harmless.

A worked case: the gift screen opens with selectIndex -1 over three SKUs. Today all three rows get get_good_bg, grey text and default weight. After the change they look the same and none reports itself as selected, because -1 never equals an adapter position. The user taps the second SKU, and the host calls setSelectIndex(1) and refreshes. Today row 1 only changes background and turns red. Now row 1 also turns bold and reports selected. Rows 0 and 2 are explicitly set back to normal weight and unselected, even if they were drawn from a view that had been selected. A style 0 list with the constructor default of 0 behaves the same way for its first tab.

Nothing callers rely on moves. The constructors, getSelectIndex, setSelectIndex, the title texts, the backgrounds, the colours and the child click registration on R.id.title all stay as they are. setSelectIndex still only stores the index, so its comment stays true, and the host must still refresh for the highlight to move. The comment inside convert about out-of-range indices leaving every tab unselected still holds, and now covers the bold weight and the flag as well. Only the class header needs rewording, since it currently describes the highlight without saying how it is shown. The new Typeface import is the one other change to the top of the file.

A test should bind rows with a given selectIndex and check three things. The selected row's title must have a bold typeface and isSelected() true. Every other row must be non-bold and not selected. A row first bound as selected and then rebound with a different selectIndex must come back non-bold and unselected. That last check covers the recycling case. A check with selectIndex -1 should confirm that no row reports itself as selected under any style.

@@ -1,11 +1,14 @@
 /*
- * Draws a row of selectable tabs and highlights the tab at selectIndex. The title text comes from
- * one of three item types, chosen by style. The host reads and changes the selection through the
- * accessors, and it receives taps through the title's child click registration.
+ * Draws a row of selectable tabs and highlights the tab at selectIndex with its own background, a
+ * red bold title and the view's selected state, so the choice does not rest on colour alone. The
+ * title text comes from one of three item types, chosen by style. The host reads and changes the
+ * selection through the accessors, and it receives taps through the title's child click
+ * registration.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -67,7 +70,8 @@
 
         // The comparison is against the adapter position, so a selectIndex outside the list, such
         // as -1, leaves every tab unselected.
-        if (selectIndex == helper.getAdapterPosition()) {
+        boolean selected = selectIndex == helper.getAdapterPosition();
+        if (selected) {
             title.setBackground(OtherUtils.getDrawable(R.drawable.store_tab_select));
             title.setTextColor(Color.parseColor("#EB1F2E"));
         } else {
@@ -81,6 +85,18 @@
 
             title.setTextColor(OtherUtils.getColor(R.color.c_666666));
         }
+        applySelectedState(title, selected);
         helper.addOnClickListener(R.id.title);
     }
+
+    /**
+     * Marks the tab as selected beyond colour alone: the selected title is bold and the view
+     * reports the selected state, so accessibility services announce it. Both properties are
+     * always written, so a recycled row that loses the selection goes back to the plain look.
+     */
+    private void applySelectedState(TextView title, boolean selected) {
+        // Typeface.create keeps the family the layout gives the title and only switches the weight.
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setSelected(selected);
+    }
 }
